Bad session indexes give errors that say almost nothing about the cause. Passing an index outside the session name table to clearSession, addRaptorPair, getSession or pairExists fails with a bare array index exception. trimToSize on a session that was never created fails with a bare NullPointerException. merge prints "already loaded" whether it combined an incoming session or dropped it. It also crashes if the index-4 session it expects is missing. Each failure should name the session index, the valid range or the missing session, and merge's console output should say what happened to each colliding session.

Every per-index method turns its argument into a key by indexing Session.SESSION directly. clearSession, addRaptorPair and getSession(int) do this, and pairExists and trimToSize reach it through getSession. When the index is negative or too large, the array access throws ArrayIndexOutOfBoundsException with only the JVM's default text. That text gives the number but not the operation, and it does not say that the number is a session index. Someone reading a trace from the XML loader or the handler has to reconstruct that. The RAPTORHandler calls such as clearSession(2) and addRaptorPair(_bPair, 3) use valid indexes, so they stay as they are. The weakness is only in how an out-of-range index is reported.

I want one private helper that checks the index against Session.SESSION.length before the lookup. It should throw with a message naming the action, the index and the allowed range. It throws ArrayIndexOutOfBoundsException, not IllegalArgumentException. Any caller that already catches that type, or its parent IndexOutOfBoundsException, keeps working, and only the message gets better. getSession(int) uses the helper for the lookup, so pairExists and trimToSize inherit the check. clearSession uses it with its own action word. addRaptorPair validates at the top and leaves the rest of its body untouched, because after validation the existing Session.SESSION[sessionIndex] accesses cannot fail.

trimToSize is the second gap. Its comment says openly that a missing session leads to NullPointerException on the next line. I want it to throw IllegalStateException naming the session key and index, and to say that nothing has been added for that session yet. By that point getSession has already validated the index, so building the message from Session.SESSION[sessionIndex] is safe. The comment above the method has to change, because it currently describes the NullPointerException.

In merge, the colliding branch prints ":: Session Output already loaded." before deciding anything. The same line then covers both the index-4 case, where the incoming session is combined through Session.merge, and every other case, where it is silently dropped. The message should say which of the two happened. There is also a hidden crash. The collision test looks up pSOut.getSessionName(), but the merge target is getSession(4). If the incoming session is tagged with index 4 and its name is not the key at Session.SESSION[4], getSession(4) probably returns null and cSOut.merge throws. I guard that by merging only when getSession(4) is non-null and treating anything else as skipped. Whether getSessionName can ever disagree with the tag still has to be checked in Session. The guard costs nothing either way.

I considered logging the skipped sessions into _errors with concatErrors instead of the console. That would change what getErrors returns after a merge, and that text probably ends up shown to users or saved. So merge keeps writing to System.out and only the wording changes. For the same reason getSession(String) stays as it is: a name that is not present is an ordinary null result, not an error.

Take two example inputs. Suppose Session.SESSION has five entries and a caller runs clearSession(7). Today that throws an ArrayIndexOutOfBoundsException carrying only the index. Afterwards it throws the same type with "Cannot clear session 7: session index must be between 0 and 4". Second, suppose trimToSize(1) runs on an instance holding only the BLAST session at index 3. Today it throws a NullPointerException with no message. Afterwards it throws IllegalStateException with the key for index 1 and "(index 1): no session output has been added for it".

One edge case: if Session.SESSION were empty, the message would report a range of 0 to -1. That reads oddly but is still accurate, and getSessionNumExcludeBlast and merge already assume entries 3 and 4 exist. Valid indexes follow the same path as before. clearSession still ignores an index that has no entry, pairExists still returns false for a missing session, and addRaptorPair still creates or appends exactly as it does now.

Tests should cover these cases. Out-of-range indexes, both negative and equal to the array length, should give the new message from getSession, clearSession, addRaptorPair and pairExists. trimToSize on a missing session should throw IllegalStateException. merge should combine an index-4 collision and print the merged wording, and should skip a non-4 collision with the skipped wording. In both cases the session table size should stay the same.

@@ -213,13 +213,14 @@
     }
 
     /**
-     * An index with no entry is ignored rather than raising, but it must still lie inside
-     * Session.SESSION.
+     * An index with no entry is ignored rather than raising, but an index outside Session.SESSION
+     * throws ArrayIndexOutOfBoundsException naming the index and the valid range.
      */
     public void clearSession(int sessionIndex)
     {
-        if (_sessionList.get(Session.SESSION[sessionIndex]) != null) {
-            ((Session)_sessionList.get(Session.SESSION[sessionIndex])).clear();
+        String key = sessionKey(sessionIndex, "clear");
+        if (_sessionList.get(key) != null) {
+            ((Session)_sessionList.get(key)).clear();
         }
     }
 
@@ -234,12 +235,16 @@
     }
 
     /**
-     * Unlike clearSession, this has no null check. An index with no entry makes getSession return
-     * null, and the next call throws NullPointerException.
+     * Unlike clearSession, a missing session is an error here: an index with no entry throws
+     * IllegalStateException naming the session.
      */
     public void trimToSize(int sessionIndex)
     {
         Session sOutput = getSession(sessionIndex);
+        if (sOutput == null) {
+            throw new IllegalStateException("Cannot trim session " + Session.SESSION[sessionIndex]
+                + " (index " + sessionIndex + "): no session output has been added for it");
+        }
         sOutput.trimToSize();
     }
 
@@ -265,10 +270,24 @@
     public Session getSession(int sessionIndex)
     {
         // Session.SESSION turns the index into the key name. An index outside that array throws
-        // ArrayIndexOutOfBoundsException before the lookup.
-        Session sOutput = (Session)_sessionList.get(Session.SESSION[sessionIndex]);
+        // ArrayIndexOutOfBoundsException, naming the index and the valid range, before the lookup.
+        Session sOutput = (Session)_sessionList.get(sessionKey(sessionIndex, "look up"));
 
         return sOutput;
+    }
+
+    /**
+     * Turns a session index into its key name in Session.SESSION, throwing
+     * ArrayIndexOutOfBoundsException that names the action, the index and the valid range when
+     * the index lies outside that array.
+     */
+    private String sessionKey(int sessionIndex, String action)
+    {
+        if (sessionIndex < 0 || sessionIndex >= Session.SESSION.length) {
+            throw new ArrayIndexOutOfBoundsException("Cannot " + action + " session " + sessionIndex
+                + ": session index must be between 0 and " + (Session.SESSION.length - 1));
+        }
+        return Session.SESSION[sessionIndex];
     }
 
     /**
@@ -293,6 +312,8 @@
      */
     public void addRaptorPair(Object tPair, int sessionIndex)
     {
+        // rejects an out-of-range index with a descriptive message before anything is stored
+        sessionKey(sessionIndex, "add a pair to");
         if (_sessionList.size() == 0) {
             _sessionList.put(Session.SESSION[sessionIndex], new Session(_config.XMLTopCount));
             ((Session)_sessionList.get(Session.SESSION[sessionIndex])).addPair(tPair);
@@ -326,13 +347,17 @@
             Session cSOut = null;
 
             // When the names collide, only an incoming session with index 4 is combined into this
-            // object's index-4 session through Session.merge. Any other colliding session is left
-            // out, after a console message.
+            // object's index-4 session through Session.merge, and only if that session exists.
+            // Any other colliding session is left out. The console message says which happened.
             if (getSession(pSOut.getSessionName()) != null) {
-                System.out.println(pSOut.getSessionName() + " :: Session Output already loaded.");
-                if (pSOut.getSessionIndex() == 4) {
+                if (pSOut.getSessionIndex() == 4 && getSession(4) != null) {
+                    System.out.println(pSOut.getSessionName()
+                        + " :: Session Output already loaded, merged into existing session.");
                     cSOut = getSession(4);
                     cSOut.merge(pSOut);
+                } else {
+                    System.out.println(pSOut.getSessionName()
+                        + " :: Session Output already loaded, incoming session skipped.");
                 }
             } else {
                 // The incoming Session object itself is stored, so both instances then share it
